The community page tests leave several behaviours they describe unchecked. The failing layout is only tried as an administrator, although its comment says the full error is for administrators, so what other users see is never pinned down. Unique tag IDs are only checked within one request, never across separate requests. The tabs are only checked in maria's page without a layout, and following them only goes one way. The help link is only checked with the quoted URL, never with the portlet's normal URL. These cases need tests so the behaviours stay put.

The tests drive the community page through `PortalClient`. They check that tom gets a layout and maria does not. They check that unique tag IDs restart for each page of one request, and that a failing layout shows its full error to an administrator. They also check that the nav type puts the tabs above the body, that maria's tabs link the community's pages, and that a help URL holding a quote stays inside its script string. Each test covers the straight path for one or two users, and most of the gaps lie right beside these paths.

The unique ID test builds one `RequestData` by hand and runs `Interpreter.ProcessRequest` twice on it, expecting `hostbox1` and `hostgreeting2` both times. It says nothing about two ordinary requests from the same client. The tag data could be tied to the session rather than the request, and then the second request might count on from where the first stopped. The loop also never checks that `hostbox1` appears only once in a page. A page could render the box twice and still pass.

The failing layout test logs in as administrator with the `X-Department: Layout Check` header. It asserts the full message "The page layout could not be shown.: Layout with web service ID: 2 returned error code: -2147205114 and error message: Web service 2 has no markup." Its comment says "in full for an administrator", which implies that others get less. No test shows that a non-administrator hits the same failure, still gets the page as without layouts, and does not see the web service details.

For the tabs, maria's page is the only one whose tab markup is taken apart. Tom's layout is only checked to contain "all lowercase letters. --><div id=\"tabs\">". That proves the tabs sit after the last host comment, but not that they list the same pages with the same links. Following a tab is tried from Home to News only. Whether the Home link on the News page leads back to page 1, with its tabs rebuilt for page 1, is not checked.

The help link test sets the portlet's help URL to "/help/o'neil.html", checks maria's page for the `\u0027` form, and restores "/help/notes.html" in `finally`. It never checks the link as it is normally rendered. It never checks that the restored URL reaches the page again, or that tom's layout carries the same escaped link in its body.

I will close these gaps by adding test methods and a few assertions, all through calls the file already makes. These are `LoggedIn`, `Get`, `Find`, `Follow`, `SetHeader`, `LogIn`, `m_strHTML` and the memory object's record map. No helper class or new import is needed. Every existing assertion stays exactly as it is. I will also give the Engineering community's URL a constant next to `COMMUNITY_PAGE`, since the nav test spells it out inline.

For the non-administrator failing layout I will use tom, built the same way as the administrator client: `new PortalClient()`, the same header, then `LogIn("tom", "tom1")`. Tom is the better choice because his own experience has layouts on. If the layout check experience applies, the missing `hostbox` proves the layout really failed rather than never being asked for. With maria the test would pass even if the header were ignored. I still have to confirm that the header's experience rule probably takes precedence over tom's own experience, as it does for the administrator.

For tom, the test asserts three things: the page starts like the page without layouts, it has no `hostbox`, and it does not contain "Web service 2 has no markup.". I deliberately do not assert whether a shortened message appears or what it says. The comment only promises the full text to an administrator, and pinning a guessed short form would test my guess, not the code.

For unique IDs across requests, a new test logs tom in once and calls `Get(COMMUNITY_PAGE)` twice. Both times it expects `<div id="hostbox1"><h3>Welcome</h3><span id="hostgreeting2"`, and it expects `indexOf` and `lastIndexOf` of `id="hostbox1"` to agree. I add the same once-only check inside the existing loop and extend its comment to say each ID appears once. That way both the hand-built request and the ordinary path are pinned.

For tom's tabs I use `Find` with the pattern "-->(<div id=\"tabs\">.*?</div>)<div id=\"pt-page-1\">". A match must have the tabs opening right after a comment's end, and tom's existing assertion places them right after the last host comment. So the captured group is the tab list. I then assert the same start and end as maria's tabs: a `<span>Home</span>` followed by a link, and the last link ending in "&control=SetCommunity&CommunityID=1&PageID=2\">News</a></div>". Following News in tom's session must show page 2, with `hostbox1` still there from the layout.

Take maria on the Home page as an example. Today her tabs start with "<div id=\"tabs\"><span>Home</span><a href=\"" and the test stops after following News. There her page contains "&PageID=1\">Home</a><span>News</span></div><div id=\"pt-page-2\"><h1>Intranet - News</h1>". Under the new lines the test then follows "<a href=\"([^\"]*)\">Home</a>". It expects "<span>Home</span><a href=\"" again and "PageID=2\">News</a></div><div id=\"pt-page-1\"><h1>Intranet - Home</h1>". The Home tab's link leads back to page 1, and the tabs flip the link and the span.

For the help link, the test first reads maria's page before anything is stored. It expects "openHelpWindow('/help/notes.html', '600', '600', true);return false;", the value the `finally` block writes back. Inside the `try`, it also reads tom's page and expects the escaped "o\u0027neil" form, since the body is the same page inside his layout. After the `try`/`finally`, it reads maria's page once more and expects notes.html again. This proves a stored change shows up in both directions and leaves nothing behind for other tests. If the `try` fails, the later check is skipped, and the `finally` still restores the record.

The nav test keeps its assertions unchanged and only reads the new Engineering constant. No check is dropped or weakened. The new methods follow the file's style: a comment above each test describing the behaviour, `str`-prefixed locals, the HTML as the assertion message, and tom and maria logged in with their existing passwords.

@@ -17,6 +17,7 @@
 class CommunityPageTest
 {
     private static final String COMMUNITY_PAGE = "space=CommunityPage&control=SetCommunity&CommunityID=1&PageID=0";
+    private static final String ENGINEERING_PAGE = "space=CommunityPage&control=SetCommunity&CommunityID=3&PageID=0";
 
     @AfterEach
     void EndRequest()
@@ -46,7 +47,8 @@
     }
 
     // The page-event plug-in the start registers drops the request's tag data after each page,
-    // so a page shown again for the same request counts its unique IDs from 1 again.
+    // so a page shown again for the same request counts its unique IDs from 1 again, giving each
+    // ID once.
     @Test
     void EachPageCountsItsUniqueIDsAnew()
     {
@@ -60,6 +62,21 @@
             PortalResponse response = new PortalResponse();
             Interpreter.ProcessRequest(rd, response);
             assertTrue(response.GetHTML().contains("<div id=\"hostbox1\"><h3>Welcome</h3><span id=\"hostgreeting2\""), response.GetHTML());
+            assertEquals(response.GetHTML().indexOf("id=\"hostbox1\""), response.GetHTML().lastIndexOf("id=\"hostbox1\""), response.GetHTML());
+        }
+    }
+
+    // Separate requests start from 1 as well: tom's page asked for twice gets the same IDs both
+    // times, and each ID once.
+    @Test
+    void EachRequestCountsItsUniqueIDsAnew()
+    {
+        PortalClient tom = PortalClient.LoggedIn("tom", "tom1");
+        for (int i = 0; i < 2; i++)
+        {
+            String strHTML = tom.Get(COMMUNITY_PAGE).m_strHTML;
+            assertTrue(strHTML.contains("<div id=\"hostbox1\"><h3>Welcome</h3><span id=\"hostgreeting2\""), strHTML);
+            assertEquals(strHTML.indexOf("id=\"hostbox1\""), strHTML.lastIndexOf("id=\"hostbox1\""), strHTML);
         }
     }
 
@@ -78,12 +95,26 @@
         assertTrue(page.m_strHTML.startsWith("<!DOCTYPE html>\n<html><head><title>Intranet - Home</title>"), page.m_strHTML);
     }
 
+    // The same failing layout for a user who is no administrator: the page as without layouts,
+    // and none of the layout manager's details about the web service.
+    @Test
+    void FailingLayoutHidesItsDetailsFromAUser()
+    {
+        PortalClient tom = new PortalClient();
+        tom.SetHeader("X-Department", "Layout Check");
+        tom.LogIn("tom", "tom1");
+        PortalClient.Reply page = tom.Get(COMMUNITY_PAGE);
+        assertTrue(page.m_strHTML.startsWith("<!DOCTYPE html>\n<html><head><title>Intranet - Home</title>"), page.m_strHTML);
+        assertFalse(page.m_strHTML.contains("hostbox"), page.m_strHTML);
+        assertFalse(page.m_strHTML.contains("Web service 2 has no markup."), page.m_strHTML);
+    }
+
     // The loaded nav type names a view for the area above the body, so the tabs are written
     // there (and in no other area): right above the page's body, in tom's layout too.
     @Test
     void NavTypePutsTheTabsAboveTheBody()
     {
-        String strHTML = PortalClient.LoggedIn("tom", "tom1").Get("space=CommunityPage&control=SetCommunity&CommunityID=3&PageID=0").m_strHTML;
+        String strHTML = PortalClient.LoggedIn("tom", "tom1").Get(ENGINEERING_PAGE).m_strHTML;
         assertTrue(strHTML.contains("--><div id=\"tabs\"><span>Engineering Home</span></div><div id=\"pt-page-3\">"), strHTML);
         assertEquals(strHTML.indexOf("<div id=\"tabs\">"), strHTML.lastIndexOf("<div id=\"tabs\">"), strHTML);
     }
@@ -100,12 +131,33 @@
         assertTrue(strTabs.endsWith("&control=SetCommunity&CommunityID=1&PageID=2\">News</a></div>"), strTabs);
         page = maria.Follow(page, "<a href=\"([^\"]*)\">News</a>");
         assertTrue(page.m_strHTML.contains("&PageID=1\">Home</a><span>News</span></div><div id=\"pt-page-2\"><h1>Intranet - News</h1>"), page.m_strHTML);
+        page = maria.Follow(page, "<a href=\"([^\"]*)\">Home</a>");
+        assertTrue(page.m_strHTML.contains("<span>Home</span><a href=\""), page.m_strHTML);
+        assertTrue(page.m_strHTML.contains("PageID=2\">News</a></div><div id=\"pt-page-1\"><h1>Intranet - Home</h1>"), page.m_strHTML);
     }
 
-    // A portlet's help URL holding a quote stays inside the script string of its help link.
+    // In tom's layout the tabs are the same compound list, right after the host's last comment;
+    // following a tab shows that page inside the layout.
+    @Test
+    void TabsLinkTheCommunitysPagesInTomsLayout()
+    {
+        PortalClient tom = PortalClient.LoggedIn("tom", "tom1");
+        PortalClient.Reply page = tom.Get(COMMUNITY_PAGE);
+        String strTabs = page.Find("-->(<div id=\"tabs\">.*?</div>)<div id=\"pt-page-1\">");
+        assertTrue(strTabs.startsWith("<div id=\"tabs\"><span>Home</span><a href=\""), strTabs);
+        assertTrue(strTabs.endsWith("&control=SetCommunity&CommunityID=1&PageID=2\">News</a></div>"), strTabs);
+        page = tom.Follow(page, "<a href=\"([^\"]*)\">News</a>");
+        assertTrue(page.m_strHTML.contains("<div id=\"hostbox1\">"), page.m_strHTML);
+        assertTrue(page.m_strHTML.contains("&PageID=1\">Home</a><span>News</span></div><div id=\"pt-page-2\"><h1>Intranet - News</h1>"), page.m_strHTML);
+    }
+
+    // A portlet's help URL holding a quote stays inside the script string of its help link, in
+    // maria's page and in tom's layout; the stored URL reaches the page before and after.
     @Test
     void HelpLinkKeepsTheURLInItsString()
     {
+        String strBefore = PortalClient.LoggedIn("maria", "maria1").Get(COMMUNITY_PAGE).m_strHTML;
+        assertTrue(strBefore.contains("onclick=\"PTWindowUtil.openHelpWindow('/help/notes.html', '600', '600', true);return false;\""), strBefore);
         PTMemoryObject notes = (PTMemoryObject)PortalClient.Session("administrator", "admin").GetWebServices().Open(20, false);
         notes.GetRecord().m_mapAttributes.put("info.PTC_I_GADGET_HELP_URL", "/help/o'neil.html");
         notes.Store();
@@ -113,11 +165,15 @@
         {
             String strHTML = PortalClient.LoggedIn("maria", "maria1").Get(COMMUNITY_PAGE).m_strHTML;
             assertTrue(strHTML.contains("onclick=\"PTWindowUtil.openHelpWindow('/help/o\\u0027neil.html', '600', '600', true);return false;\""), strHTML);
+            String strTom = PortalClient.LoggedIn("tom", "tom1").Get(COMMUNITY_PAGE).m_strHTML;
+            assertTrue(strTom.contains("onclick=\"PTWindowUtil.openHelpWindow('/help/o\\u0027neil.html', '600', '600', true);return false;\""), strTom);
         }
         finally
         {
             notes.GetRecord().m_mapAttributes.put("info.PTC_I_GADGET_HELP_URL", "/help/notes.html");
             notes.Store();
         }
+        String strAfter = PortalClient.LoggedIn("maria", "maria1").Get(COMMUNITY_PAGE).m_strHTML;
+        assertTrue(strAfter.contains("onclick=\"PTWindowUtil.openHelpWindow('/help/notes.html', '600', '600', true);return false;\""), strAfter);
     }
 }
